The insurance offer forgets what it has already done whenever its screen is recreated. After a rotation, or on coming back to a screen whose saved state was kept, it shows the round button, expands again one second later and stays open for another ten seconds. This happens even if the user has already tapped the offer, and a pill that is open during a rotation closes and reopens.

The offer should introduce itself once and then carry on from where it was, including the time left before it collapses. Timings and tap behaviour within one uninterrupted display should stay as they are.

InsuranceOffer keeps three things in plain remember: the isExpanded flag and the two Job references, firstExibitionJob and seccondExibitionJob. Plain remember survives recomposition but not recreation of the activity, and it does not survive leaving and re-entering composition either. Each time the composable comes back, isExpanded is false and both jobs are null.

The sequence itself starts from LaunchedEffect(Unit), which runs once per entry into composition. That is the same as "first display" only while the composable is never recreated. After a rotation the effect runs again, waits 1000 ms, flips the flag, waits 10000 ms and flips it back. Nothing records that the introduction has already been given, so the offer cannot tell a first display from a fifth one.

A concrete case shows the problem. Suppose the composable first appears when SystemClock.elapsedRealtime() reads 100000. The present code expands at about 101000 and should collapse at about 111000. If the device rotates at 105000, the coroutine scope is cancelled and the flag is lost, so the pill turns back into the round button. It then expands again at about 106000 and collapses at about 116000.

The second case is more annoying. The user taps the pill at 103000, the handler cancels both jobs, collapses the pill and calls onClick. If onClick leads to another screen and the user comes back at 120000, the present code expands the offer again at about 121000, although the user has just dealt with it.

Saving isExpanded alone is not enough. With the present flips, a restored value of true would be turned to false after one second by the line that is meant to expand, and then to true again ten seconds later, which leaves the pill open with no timer. The pending step has to be saved together with the flag. A Job cannot go into saved state, so the timers need a different representation.

I represent the pending step as a moment in time. nextChangeAt holds the elapsedRealtime() value at which the next automatic change is due, or null when none is due. It is a nullable Long, so rememberSaveable can store it without a custom Saver, just as it stores the Boolean. Its initial value is the current time plus 1000 ms, and because the initialiser runs only when there is nothing to restore, the introduction is scheduled once.

One effect keyed on nextChangeAt then replaces both jobs. It waits until the stored moment, expands if the offer is collapsed, and collapses if it is expanded. Expanding stores a new moment 10000 ms ahead, which restarts the effect for the second step. Collapsing stores null, and the effect returns at once for null. With this in place rememberCoroutineScope, Job and launch are no longer needed here.

A simpler option would be to save the flag plus an "already introduced" Boolean and key the effect on isExpanded. That would stop the replay, but every rotation would give the open pill a fresh ten seconds. A second tap on the round button while it fades out would not restart the countdown either, because isExpanded would already be true. Today that second tap does restart it, so I prefer the stored moment, which changes with each tap.

With the new lines the first example runs as follows. At 101000 the offer expands and nextChangeAt becomes 111000. The rotation at 105000 restores true and 111000, the effect waits the remaining 6000 ms, and the pill collapses at 111000, just as it would have without the rotation. In the second example the tap at 103000 leaves false and null, so on the return at 120000 the round button stays round until it is tapped.

Keying an effect has one timing difference that needs care. The present handlers cancel the jobs immediately, whereas a keyed effect is cancelled only at the next recomposition. If the user taps the round button at 100990, the pill is open with nextChangeAt at 110990, but the old wait may still end at 101000 before the recomposition happens. It would then find isExpanded true and close the pill that was just opened. The effect therefore compares nextChangeAt with the value it started from after the delay, and does nothing if they differ.

The restored moment can also lie in the past, for example when the user stays away for longer than the time that was left. The remaining time is then negative, and I bring it up to 0, so the due change happens straight away. I also cap the wait at the full length of the current step, 1000 ms when collapsed and 10000 ms when expanded. elapsedRealtime() restarts from zero with the device, and the cap keeps a value from an earlier clock from holding the pill open for a long time. I choose this clock over the wall clock because changing the date or time does not move it.

isExpanded and nextChangeAt only make sense as a pair, so I set them together in two small local functions, expand and collapse, which both tap handlers and the effect use. The pill handler still collapses first and then calls onClick, and the round button still opens the pill with a full ten seconds. The signature of InsuranceOffer does not change. The comment at the top of the file speaks of two timer jobs, so it has to describe the saved state instead.

There is a limit to what this covers. rememberSaveable restores values after activity recreation and on navigation hosts that keep the state of a destination. If a caller simply removes the composable with a condition and adds it back, nothing is restored and the introduction starts again, as it does today. Whether any screen does that still has to be checked, but making the offer remember beyond that would need storage outside this composable.

A test should use a StateRestorationTester and a controlled main clock. It should check that an offer which has already collapsed stays collapsed after restoration, that a tapped pill does not reopen, and that a pill restored while open still collapses. Since elapsedRealtime() does not follow the test clock, the exact time left after restoration needs a looser bound. A further case should tap the round button just before the first second ends and check that the pill stays open, because that is where the comparison after the delay matters.

@@ -1,13 +1,16 @@
 /*
  * A floating insurance offer button that switches between a small round icon and a wider labelled
- * pill, cross-fading between the two. InsuranceOffer owns an expanded flag and two timer jobs. On
- * first display it expands after one second and collapses ten seconds later. Tapping the round
- * button expands it and restarts a ten-second auto-collapse. Tapping the pill cancels any pending
- * timers, collapses it and passes the tap to the caller's onClick. InsuranceOfferClosed and
- * InsuranceOfferOpened hold no state and only report taps.
+ * pill, cross-fading between the two. InsuranceOffer owns an expanded flag and the moment of the
+ * next automatic change. Both are kept in saved state, so a recreated screen carries on from where
+ * it was and does not introduce the offer again. On first display it expands after one second and
+ * collapses ten seconds later. Tapping the round button expands it and restarts a ten-second
+ * auto-collapse. Tapping the pill drops any pending change, collapses it and passes the tap to the
+ * caller's onClick. InsuranceOfferClosed and InsuranceOfferOpened hold no state and only report
+ * taps.
  */
 package br.com.aldevo.npackage.main.insurance
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,8 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +52,16 @@
 import br.com.aldevo.taxista.R
 import br.com.aldevo.taxista.ui.theme.primaryBrandDefault
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// espera 1 segundo para expandir o botão na primeira exibição
+private const val FIRST_EXPANSION_DELAY_MILLIS = 1000L
+
+/*
+Se o usuário não interage com o botão por 10 segundos após este ser expandido,
+o botão é retraído.
+ */
+private const val COLLAPSE_DELAY_MILLIS = 10000L
 
 @Composable
 fun InsuranceOffer(
@@ -60,34 +69,43 @@
 ){
     // Decides which of the two AnimatedVisibility blocks below is visible; they use opposite
     // conditions, so one fades out while the other fades in.
-    var isExpanded by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-    // The pending timers are kept here so that either tap handler can cancel them; remember keeps
-    // the references across recompositions.
-    var firstExibitionJob by remember { mutableStateOf<Job?>(null) }
-    var seccondExibitionJob by remember { mutableStateOf<Job?>(null) }
-
-    // Keyed on Unit, so the timer sequence starts once per entry into composition. The jobs run in
-    // rememberCoroutineScope, which is cancelled when this composable leaves composition.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            //espera 1 segundos para expandir o botão
-            firstExibitionJob = coroutineScope.launch {
-                delay(1000)
-
-                // Flips the current value rather than setting true. The tap handlers cancel this
-                // job, so a tap before the 1000 ms delay ends prevents the flip.
-                isExpanded = !isExpanded
-
-                // espera 10 segundos para retrair o botão
-                seccondExibitionJob = coroutineScope.launch {
-                    // For example, the expand at 1 s and this 10000 ms delay give a collapse at
-                    // about 11 s unless a tap cancels it first.
-                    delay(10000)
-
-                    isExpanded = !isExpanded
-                }
-            }
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Moment of the next automatic change, on the SystemClock.elapsedRealtime() clock, or null when
+    // none is pending. The initial value is only computed when there is no saved one, so the
+    // introduction is scheduled once and not again after the screen is recreated.
+    var nextChangeAt by rememberSaveable {
+        mutableStateOf<Long?>(SystemClock.elapsedRealtime() + FIRST_EXPANSION_DELAY_MILLIS)
+    }
+
+    // The flag and the pending moment only make sense together, so they are always set as a pair.
+    fun expand() {
+        isExpanded = true
+        nextChangeAt = SystemClock.elapsedRealtime() + COLLAPSE_DELAY_MILLIS
+    }
+
+    fun collapse() {
+        isExpanded = false
+        nextChangeAt = null
+    }
+
+    // Keyed on the pending moment, so every new moment restarts the wait and null ends it. For
+    // example, the expand at 1 s schedules a collapse at about 11 s unless a tap changes it first.
+    LaunchedEffect(nextChangeAt) {
+        val changeAt = nextChangeAt ?: return@LaunchedEffect
+
+        // A restored moment may already be past, or come from before the clock restarted. The wait
+        // is therefore never negative and never longer than the current step.
+        val longestWait = if (isExpanded) COLLAPSE_DELAY_MILLIS else FIRST_EXPANSION_DELAY_MILLIS
+        delay((changeAt - SystemClock.elapsedRealtime()).coerceIn(0L, longestWait))
+
+        // A tap replaces the moment at once, but this effect is only cancelled on the next
+        // recomposition. Without this check it could undo a tap made just before the wait ended.
+        if (nextChangeAt != changeAt) return@LaunchedEffect
+
+        if (isExpanded) {
+            collapse()
+        } else {
+            expand()
         }
     }
 
@@ -102,12 +120,10 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 1000)),
             exit = fadeOut(animationSpec = tween(durationMillis = 300))
         ){
-            // Both timers are cancelled before collapsing, so a pending delayed flip cannot reopen
-            // the pill after the user has chosen the offer.
+            // Collapsing also drops the pending change, so nothing reopens the pill after the user
+            // has chosen the offer, even if the screen is recreated later.
             InsuranceOfferOpened {
-                firstExibitionJob?.cancel()
-                seccondExibitionJob?.cancel()
-                isExpanded = false
+                collapse()
                 onClick()
             }
         }
@@ -118,23 +134,9 @@
             exit = fadeOut(animationSpec = tween(durationMillis = 300))
         ){
             InsuranceOfferClosed {
-                isExpanded = true
-
-                /*
-                Se o usuário não interage com o botão por 10 segundos após este ser expandido,
-                o botão é retraído.
-                 */
-                firstExibitionJob?.cancel()
-                // Cancelling here stops the initial show-and-hide sequence from flipping the
-                // freshly expanded state.
-                seccondExibitionJob?.cancel()
-
-                // The new timer is stored in firstExibitionJob so the pill's tap can cancel it.
-                // For example, a tap at 3 s collapses the pill at about 13 s.
-                firstExibitionJob = coroutineScope.launch {
-                    delay(10000)
-                    isExpanded = false
-                }
+                // Replaces whatever change was pending with a full ten-second wait. For example, a
+                // tap at 3 s collapses the pill at about 13 s.
+                expand()
             }
         }
     }
